When the anti-addiction alert is requested while the game is not the tracked foreground package, or while no foreground activity exists (for example between two activities), the alert is silently dropped. Nothing records it, so the player never sees a cover that the SDK decided to show. The launcher should keep the most recent undelivered alert and let the host show it later, once the game's activity is in front again. It should also be possible to ask whether one is waiting and to discard it. Alerts that can be shown at once behave exactly as today.

Today `showAntiAlert` builds an Intent for `MiAntiAlertActivity` and fills in the extras. It starts that Intent only when `TextUtils.equals(packageName, ForegroundTracker.getPackageName())` holds and `ForegroundTracker.getForegroundActivity()` is non-null. In every other case the method falls through and the Intent is thrown away. The inline comment even says so: "otherwise nothing is shown". A caller has no way to learn that the alert was lost, and no way to get it back.

The gap matters because both conditions can be false briefly during normal play. Take packageName "com.example.game". Suppose the tracker also reports "com.example.game" but the foreground activity is null because one activity has paused and the next has not resumed. The alert vanishes. The same happens if the tracker still reports another package for a moment. The alert came from a decision the SDK already made, so losing it to a timing window is a real weakness of this class's one job.

What I want is a small pending-alert facility on the shared instance. When the foreground check fails, the fully built Intent and its package name are kept in two private fields. A new method tries to show that stored alert against the current foreground state. Two more methods report whether an alert is waiting and discard it. The host can call the retry method from wherever it learns an activity has resumed. The names have to be public because hosts call them directly.

One alternative is to start the Intent from the stored `context` with a new-task flag when no foreground activity exists. I reject it. It would show the cover over whatever app happens to be in front. That contradicts the package check, which exists precisely so the alert appears only over the game that asked for it. Another option is a callback listener reporting failure. It would push the whole retry logic onto every host. Keeping the Intent here reuses the extras exactly as `showAntiAlert` built them, so the cover shown later is identical to the one that would have been shown immediately.

The retry applies the same two conditions as the immediate path, but against the stored package name. With the example above, the first call stores the alert. A later `showPendingAlert()`, made while the tracker reports "com.example.game" and an activity exists, clears the slot, starts the stored Intent from that activity and returns true. If the tracker reports "com.other.app" instead, it returns false and keeps the alert for a later try. With nothing stored it returns false at once.

Only the latest undelivered alert is kept, and a newer one replaces an older one. The arguments, such as the int and long values, describe the current state, so an older cover would be stale. For the same reason, when a new alert is shown immediately, any stored one is cleared first. Otherwise a later retry would replay outdated information on top of the fresh cover. `clearPendingAlert` lets the host drop a stored alert explicitly, for example when the session ends. The slot is cleared before `startActivity` in the retry path, so an exception from starting the activity cannot leave the same alert queued for an endless replay.

The immediate path is otherwise untouched. The PatchProxy call with index 522 and its argument and type arrays stay as they are, as do the extras, their keys and the log line. When PatchProxy reports the call as supported, nothing is stored either, because the whole block is skipped. The new methods do not go through PatchProxy. `hasContext` and `setContext` do not either, so this matches how the simple members of the class are written. Like the existing code, the new state is plain fields on the singleton. These calls are probably made on the main thread, where the foreground tracking also happens, so I add no locking. I also log when an alert is kept, so a dropped-then-deferred cover can be traced next to the existing "try to show cover" message.

Comments have to follow the behaviour. The class header gains a sentence about keeping an undelivered alert and showing it later. The inline comment that says "otherwise nothing is shown" becomes one about storing the alert in place of the latest pending one. The new fields get a short comment stating that only the latest alert is kept.

A test should pin down several cases. A mismatched package leaves `hasPendingAlert()` true and starts nothing. A later `showPendingAlert()` with a matching package and a non-null foreground activity starts exactly one activity, returns true and empties the slot. A retry with a mismatched package returns false and keeps the alert. A successful immediate `showAntiAlert` clears an older stored alert. Two failed calls in a row keep only the second Intent. `clearPendingAlert()` makes `showPendingAlert()` return false.

@@ -3,7 +3,9 @@
  * the Context that showAntiAlert builds its Intent from, so it is expected to be called first, and
  * hasContext reports whether that has happened. showAntiAlert first offers the call to PatchProxy.
  * Only if PatchProxy does not handle it are the arguments packed into the Intent as extras, keyed
- * by the activity's constants, and the Intent started from the tracked foreground activity.
+ * by the activity's constants, and the Intent started from the tracked foreground activity. An
+ * alert that cannot be shown at that moment is kept as the pending alert, replacing any older one,
+ * so that showPendingAlert can show it once the package's activity is in the foreground again.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     public Context context;
 
+    /**
+     * Latest alert that could not be shown when requested, with the package it belongs to. Only one
+     * is kept; a newer alert replaces it.
+     */
+    private Intent pendingIntent;
+    private String pendingPackageName;
+
     public static AntiAlertLauncher getInstance() {
         return INSTANCE;
     }
@@ -35,6 +44,33 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean hasPendingAlert() {
+        return this.pendingIntent != null;
+    }
+
+    public void clearPendingAlert() {
+        this.pendingIntent = null;
+        this.pendingPackageName = null;
+    }
+
+    /**
+     * Shows the pending alert if its package is the tracked foreground package and a foreground
+     * activity exists. Returns true if it was started; otherwise it stays pending.
+     */
+    public boolean showPendingAlert() {
+        Intent intent = this.pendingIntent;
+        if (intent == null) {
+            return false;
+        }
+        if (TextUtils.equals(this.pendingPackageName, ForegroundTracker.getPackageName()) && ForegroundTracker.getForegroundActivity() != null) {
+            clearPendingAlert();
+            Logger.i("MiAntiSDK", "try to show pending cover as MiAntiAlertActivity");
+            ForegroundTracker.getForegroundActivity().startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public void showAntiAlert(String packageName, int i, String str2, String str3, String str4, int i2, boolean z, String str5, long j) {
@@ -68,10 +104,15 @@
             intent.putExtra(MiAntiAlertActivity.m, j);
             Logger.i("MiAntiSDK", "try to show cover as MiAntiAlertActivity");
             // The alert starts only when packageName equals the tracked foreground package and a
-            // foreground activity exists; otherwise nothing is shown. It is started from that
-            // activity, not from the stored context.
+            // foreground activity exists; otherwise it is kept as the pending alert in place of any
+            // older one. It is started from that activity, not from the stored context.
             if (TextUtils.equals(packageName, ForegroundTracker.getPackageName()) && ForegroundTracker.getForegroundActivity() != null) {
+                clearPendingAlert();
                 ForegroundTracker.getForegroundActivity().startActivity(intent);
+            } else {
+                this.pendingIntent = intent;
+                this.pendingPackageName = packageName;
+                Logger.i("MiAntiSDK", "cover kept as pending, package not in foreground");
             }
         }
     }
